The writable metadata service can answer questions down the entity hierarchy, by giving the direct or all subtypes of an entity, but it has no answer for the opposite direction. Code that holds an entity and wants its ancestors, or wants to know whether it sits below another entity, has to climb the chain by hand and protect itself against a cyclic hierarchy each time. Please let callers ask the service for all supertypes of an entity, nearest first, and whether one entity is a subtype of another. Both should work during loading, before subtype links exist, and always terminate.

The service publishes getAllSubtypes, and next to it the package-level getDirectSubtypes. Both take a supertype and go downwards. Beside them there is nothing that takes a subtype and goes upwards, although the raw material is there: every EntityData answers getSupertype, which is exactly what the linking pass reads in order to record its links. The gap is in what the service offers, not in the data it holds.

The downward side carries a condition that matters here. The links come from one pass over the registered entities, and its description says that an entity added afterwards gets no link. A caller who asks whether B lies under A by searching getAllSubtypes(A) therefore probably gets a wrong "no" before the pass, or for an entity registered after it. Reading getSupertype on the entity has no such dependence on the pass, so an upward question can be answered during loading as well, provided the supertype itself can already be resolved.

I want two queries. getAllSupertypes takes an entity and returns its ancestors, nearest first, without counting the entity as its own ancestor. hasSubtype takes a supertype and a subtype, in the same order as addSubtypeRelationship, and says whether the first is among the ancestors of the second. I build the second on the first so that there is only one walk to get right. An entity is then not its own subtype in a sound hierarchy, which is the strict reading people expect of the word.

I considered recording upward links in the pass alongside the downward ones. That would need another abstract method, which every concrete service would have to implement, and it would bring the same ordering trap to the new queries. Declaring the queries themselves abstract has the first drawback too. Concrete methods on this class need only getSupertype and a local set, and leave existing subclasses alone. I leave them open to overriding, so that a service with a better index can use it.

The edge case that needs care is a cycle. The program has a CyclicGraphValidator that iterates over getAllSubtypes(root), so a cyclic hierarchy evidently can reach a populated service before anyone rejects it. A plain loop until getSupertype returns null would never end there. Collecting into a LinkedHashSet solves both needs at once: it keeps the order of the climb, and its add method returns false the first time an entity repeats, which ends the loop.

Take C with supertype B, B with supertype A, and A with none. At present the service can be asked for the subtypes of A, but the ancestors of C have to be collected by the caller. With the new query, getAllSupertypes on C gives B and then A, on A it gives an empty collection, and hasSubtype(A, C) is true while hasSubtype(C, A) and hasSubtype(A, A) are false. Now let A and B name each other as supertype. The climb from A adds B, then A, then meets B again and stops, so the result is B, A. The entity appearing in its own result is a truthful sign of the cycle, and I state that in the documentation rather than filter it out.

The set compares entities by equals and hashCode. If an implementation defines those by something mutable or partial, two different entities could be taken for one, so that still has to be checked in the entity classes. The returned set is built afresh on each call, so a caller who changes it harms nobody. The cost is one step per level of the hierarchy, which should be small.

The class description and the description of the pass should both say which direction depends on the links, since that is the practical difference between the two families. Tests should pin the nearest-first order, the empty result for a root, the strictness of hasSubtype, termination on a two-entity cycle and on an entity that is its own supertype, and correct answers before addAllSubtypeRelationships has run. The pass itself keeps its behaviour.

@@ -3,7 +3,9 @@
  * typelist extensions, the subtype graph and a set of field tags. Loaders register items through
  * the add methods and query them by name. Extensions are kept apart from the items they extend and
  * are fetched per entity or typelist name. Subtype links are built in a separate pass once every
- * entity is present. Members without public access can be reached only from this package.
+ * entity is present. Looking down the hierarchy relies on those links, while looking up it reads
+ * the supertype of each entity and needs no pass. Members without public access can be reached only
+ * from this package.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
@@ -14,6 +16,7 @@
 import com.elnovio.pl.persistence.metadata.impl.datatype.DataTypeDefinition;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,6 +51,8 @@
   /**
    * Walks every registered entity once and records a link from its supertype, if any, to that
    * entity. Entities added after the pass get no link, so the pass belongs at the end of loading.
+   * Only the subtype lookups depend on these links; {@link #getAllSupertypes} and
+   * {@link #hasSubtype} can be used before the pass.
    */
   public final void addAllSubtypeRelationships() {
     for( EntityData entityData : getAllEntities() ) {
@@ -66,6 +71,37 @@
   @NotNull
   abstract Collection<EntityData> getDirectSubtypes( @NotNull EntityData supertype );
 
+  /**
+   * Returns every direct and indirect supertype of the given entity, nearest first. The result is
+   * empty for an entity without a supertype. The entity itself is part of the result only if its
+   * hierarchy is cyclic and leads back to it.
+   *
+   * @param subtype the entity to start from
+   * @return the supertypes, in the order in which they are met on the way up
+   */
+  @NotNull
+  public Collection<EntityData> getAllSupertypes( @NotNull EntityData subtype ) {
+    Set<EntityData> supertypes = new LinkedHashSet<EntityData>();
+    EntityData supertype = subtype.getSupertype();
+    // add() returns false as soon as an entity repeats, which ends the walk in a cyclic hierarchy
+    while( supertype != null && supertypes.add( supertype ) ) {
+      supertype = supertype.getSupertype();
+    }
+    return supertypes;
+  }
+
+  /**
+   * Tells whether the second entity is a direct or indirect subtype of the first. An entity is not
+   * a subtype of itself, unless its hierarchy is cyclic and leads back to it.
+   *
+   * @param supertype the entity expected higher up in the hierarchy
+   * @param subtype the entity expected below it
+   * @return true if supertype is among the supertypes of subtype
+   */
+  public boolean hasSubtype( @NotNull EntityData supertype, @NotNull EntityData subtype ) {
+    return getAllSupertypes( subtype ).contains( supertype );
+  }
+
   public abstract void setFieldTags( @NotNull Set<String> fieldTags ) ;
   public abstract @NotNull Set<String> getFieldTags();
 
